The unpaid-orders tab of the driving-school order screen tells almost nothing in the log about why it shows what it shows. It logs the raw reply under the generic tag "tag", so its lines can't be told apart from the sibling order tabs. It is also silent when the server answers with a non-zero code, when a reply can't be parsed, when a code-0 reply carries no list, and when the user pulls to refresh and nothing happens.

Each request and its outcome should be traceable in the log under a tag of its own. The tab's visible behaviour, including its crashes, should stay exactly as it is now.

Today the tab fetches once from `onCreateView` through `getdata`, which calls `HttpUtil.driverOrderlist` with the argument "2". The reply listener stringifies `msg`, writes it with `Log.d("tag", ...)`, parses it with Gson into `roots`, reads `getResult().getResultCode()` into `result`, and only acts when that code equals "0". With code "0" and an empty list it makes `tv_no` visible. With items it installs a fresh `DriverOrderAdapter`.

Everything else is silent. A non-zero code leaves the view untouched with no trace. The `ret` value handed to `onResult` is never logged. The click, refresh and load-more handlers have empty bodies, so a pull on the list produces nothing at all, neither a fetch nor a log line.

The only diagnostic line uses the tag "tag". The sibling order fragments probably log their replies the same way, so a log filtered by tag mixes all the tabs together. A reply can then be tied to this tab only by its message text.

I give the class its own `TAG` constant and route every log call through it, including the existing raw-reply line. I keep that line's message text and simply move it under the new tag. I also name the order argument as an `ORDER_TYPE` constant. It is used both in the call and in the log lines, so the logged value cannot drift from what is actually sent. The value is still "2", so the request the server sees is unchanged.

The request itself now gets a debug line before `HttpUtil.driverOrderlist` is called. The reply gets one that carries `ret` before `msg` is turned into a string. If `msg` were ever null, the last thing logged would still be the `ret` that came with it.

The parse step is the most fragile part. Gson probably returns null for an empty reply, and then `roots.getResult()` throws. A reply whose body is not valid JSON throws from `fromJson` itself. A reply without a result object throws from `getResultCode`.

I could guard each of these and return quietly, but that would turn a crash into a silently blank tab. That is a behaviour change the task does not ask for. Instead I wrap the two parse lines in a try that catches `RuntimeException`, logs an error with `ret`, the reply length and the exception, and rethrows the same exception. The crash is unchanged, but the log now records which reply caused it. After a successful parse I log the result code.

For an example, take a reply with result code "1". Today the log shows only the raw text under "tag", and the list stays as it was. With the new lines, the raw text appears under the class tag, then "driverOrderlist result code=1", and then a warning "driverOrderlist code 1, view left unchanged" from a new else branch. That branch only logs, so the view is still untouched. The existing comment about other codes stays above the if, where it remains true.

For a second example, take an empty reply "". Today `roots` is probably null, and the next line throws with nothing explaining it. With the new lines, the error line reads "driverOrderlist reply could not be read, ret=…, length=0" with the stack attached, and then the same exception propagates.

Inside the code-0 branch, `roots.getList()` may come back null, and `listbean.size()` would then throw. I add a warning that fires when the list is null, placed before `size()` is read. It does not stop the throw, but it names the cause. The empty case logs that the empty view is being shown, and the non-empty case logs the item count.

Before building the adapter, I also warn when `isAdded()` is false. The reply can arrive after the fragment has been detached, and then `getActivity()` is probably null inside the adapter. The warning only records this and changes nothing. I deliberately do not log when `tv_no` stays visible from an earlier empty reply. The class never fetches a second time, so that case cannot arise yet.

The three interface handlers stay behaviourally empty, but each now logs what it received. The item click logs its position and id. Refresh and load-more each log that they are ignored and that no fetch is made. This matters most for refresh: a user who pulls the list sees no new data, and the log should say plainly that this is by design of the current code rather than a failed request. I do not try to end the refreshing state on `ptrl`, because that would be a behaviour change and would need layout API this class does not call yet.

The class header comment says the handlers have empty bodies, which stops being true. I rewrite that sentence to say they only log, and add that requests, codes, counts and unreadable replies are logged under the class tag. No other comment becomes false.

Callers are unaffected. `DriverOrderManager` still constructs the fragment with no arguments, and the test still refers to it by class. No public name changes, and both new constants are private.

A test should pin down that behaviour is unchanged. A code-0 reply with an empty list still makes `rl_no` visible. A code-0 reply with items still sets an adapter on `mamager_list`. A non-zero code leaves both alone. An unparseable reply still throws the same exception type as before. If the test setup can capture log output, it can also check that a non-zero code produces exactly one warning under the class tag.

@@ -3,8 +3,9 @@
  * onCreateView binds the list, the empty view and the pull-to-refresh layout, sends callbacks to
  * this fragment, and fetches once. The reply listener parses the text with Gson into a Root and
  * reads its result code. A code of "0" with an empty list shows the empty view, and with items it
- * installs a new DriverOrderAdapter. The click, refresh and load-more handlers have empty bodies,
- * so pulling the list does not fetch again.
+ * installs a new DriverOrderAdapter. The click, refresh and load-more handlers do nothing but log,
+ * so pulling the list does not fetch again. Requests, reply codes, item counts and unreadable
+ * replies are logged under the class tag.
  */
 package com.zaldadex.yb.myProfession.driverSchool.fragment;
 
@@ -42,6 +43,11 @@
     private String jsonString;
     private List<ListBean> listbean;
 
+    // Tag for every log line of this tab, so its replies can be filtered apart from the other order tabs.
+    private static final String TAG = "FragmentDriverOrder3";
+    // Order-list argument this tab sends; logged with each request and reply.
+    private static final String ORDER_TYPE = "2";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,24 +66,45 @@
     private void getdata() {
         // Starts empty, and is replaced by the parsed list only when the code is "0".
         listbean = new ArrayList<>();
-        HttpUtil.driverOrderlist(getActivity(), "2", new HttpUtil.KWiListener() {
+        Log.d(TAG, "driverOrderlist request, type=" + ORDER_TYPE);
+        HttpUtil.driverOrderlist(getActivity(), ORDER_TYPE, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
+                Log.d(TAG, "driverOrderlist reply, type=" + ORDER_TYPE + ", ret=" + ret);
                 jsonString = msg.toString();
-                Log.d("tag","驾校订单-未付款 ： "+jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
+                Log.d(TAG,"驾校订单-未付款 ： "+jsonString);
+                try {
+                    roots = gson.fromJson(jsonString, Root.class);
+                    result = roots.getResult().getResultCode();
+                } catch (RuntimeException e) {
+                    // Logged here so the failing reply is recorded next to the crash; the exception still propagates.
+                    Log.e(TAG, "driverOrderlist reply could not be read, ret=" + ret + ", length=" + jsonString.length(), e);
+                    throw e;
+                }
+                Log.d(TAG, "driverOrderlist result code=" + result);
                 // A reply with any other code leaves both the empty view and the list untouched.
                 if (result.equals("0")){
                     listbean = roots.getList();
+                    if (listbean == null){
+                        // Logged before size() is read, so a reply without a list is named in the log.
+                        Log.w(TAG, "driverOrderlist code 0 but list is null");
+                    }
                     // Nothing in this class sets the empty view back to hidden.
                     if (listbean.size()==0){
+                        Log.d(TAG, "driverOrderlist empty, showing empty view");
                         tv_no.setVisibility(View.VISIBLE);
                     }else {
+                        Log.d(TAG, "driverOrderlist items=" + listbean.size());
+                        if (!isAdded()){
+                            Log.w(TAG, "driverOrderlist reply arrived while fragment is not added");
+                        }
                         adapter = new DriverOrderAdapter(getActivity(),listbean);
                         mamager_list.setAdapter(adapter);
                     }
+                }else {
+                    // Only logged; the view stays as it was.
+                    Log.w(TAG, "driverOrderlist code " + result + ", view left unchanged");
                 }
             }
         });
@@ -85,17 +112,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Log.d(TAG, "item click ignored, position=" + position + ", id=" + id);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        Log.d(TAG, "pull-to-refresh ignored, no fetch is made");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+        Log.d(TAG, "load-more ignored, no fetch is made");
     }
 
 }
